The callable that runs a two-id write for either the favorites DAO or the watch history DAO holds two full copies of the same acquire, bind, transaction and release sequence, one per kind. They differ only in which DAO supplies the statement and the database. Any fix to the transaction or release handling has to be made twice, and the note about a failed execute skipping the success mark sits in only one copy. Both kinds should share one transaction path. Callers must see no change in binding order, exceptions or return value.

Today `call()` switches on `kind`. Each branch casts `owner` to its DAO class and reads a statement and a database from it. Kind 0 uses `deleteByConnection` and `database`. Every other kind uses `__preparedStmtOfMoveToProfile` and `__db`. After that, each branch repeats the same steps. It acquires through `a()`, binds `firstId` at 1 and `secondId` at 2 with `y`, calls `beginTransaction`, runs `d()`, marks the transaction successful, ends it in an inner finally, hands the acquired object back through the statement's `d` in an outer finally, and returns `R4.s_2.a`. The only real difference between the branches is where the two objects come from. The rest is a copy, and the comment that explains the skipped `setTransactionSuccessful()` appears only in the kind 0 copy.

That is the weakness I want to remove. The class exists to run one particular transactional shape for two owners. With two copies, a later change to that shape, for example to how the release happens, can easily land in one branch and not the other, and nothing in the file would catch the mismatch. Callers can't tell which copy ran, so a divergence would show up only as a behaviour difference between favorites and watch history.

My approach is to make the switch do only what actually differs. I declare `sharedStatement` and `solritorDatabase` before the switch, have each case cast the owner, assign those two locals and `break`, and then hand both to one private method. That method holds the acquire, bind, transaction and release sequence exactly once, including the comment about `d()` throwing. Since the switch keeps its `default` and both cases assign both locals before breaking, Java's definite assignment accepts the call that follows it. After that call, `call()` returns `R4.s_2.a` as before.

I also considered turning the two cases into a small lookup of statement and database per kind, or asking each DAO for its pair through some shared interface. Both would reach into the DAO classes, which other code owns and which probably have other users, and they would add structure for just two cases. Keeping the switch and its casts in place keeps the mapping from kind to DAO readable in the file where the class comments describe it.

The order of operations has to stay exactly as it is, and the new shape keeps it. The cast still happens first, inside the switch, so a wrong owner still fails with ClassCastException before any statement is acquired. Then `a()` runs, then the two binds, and only then `beginTransaction`. If `a()` or a bind throws, no transaction has begun and nothing is released, which matches the present branches, where both calls sit before the outer try. If `d()` throws, the success mark is skipped while `endTransaction` and the statement release still run, and the exception propagates out of the helper and out of `call()` unchanged. The helper reads `this.firstId` and `this.secondId` directly, so positions 1 and 2 are bound just as they are now, and the class still never swaps them.

Here are two examples. The favorites DAO builds the object with `(this, second, first, 0)`. For second = 7 and first = 3, the present code casts to FavoritesDaoImpl, binds 7 at position 1 and 3 at position 2 on `deleteByConnection`, executes inside a transaction on `database`, and returns `R4.s_2.a`. Under the new lines, the switch picks the same two objects, and the shared method binds 7 then 3, executes in the same transaction and releases the statement. The result is the same constant. The watch history DAO passes `(this, toProfileId, fromProfileId, 1)`. With toProfileId = 12 and fromProfileId = 4, both versions bind 12 at 1 and 4 at 2 on `__preparedStmtOfMoveToProfile` against `__db`. Any kind other than 0, such as 1 or 5, still goes to the watch history statement.

The public fields, the constructor signature and the return value stay as they are, so both construction sites keep compiling and keep getting what they get today. The helper is private, so nothing outside the class can depend on it. The header comment still says that `call()` casts the owner before reading its fields, that firstId goes to position 1, and that the release goes through `d` in the outer finally. All of that remains true, but it should now say that both kinds go through one transaction path. I am also moving the remark about the shared return constant next to the single return, since "both branches" no longer have their own returns.

A test should pin down the behaviour rather than the structure. For kind 0 and for a nonzero kind, it should check that the statement is acquired once, bound with firstId at 1 and secondId at 2 in that order, and executed between `beginTransaction` and `endTransaction`. It should also check that the acquired object is released exactly once and that the return is `R4.s_2.a`. A second case should make `d()` throw and assert three things: `setTransactionSuccessful` is never called, `endTransaction` and the release still happen, and the original exception reaches the caller. A third case should pass a WatchHistoryDaoImpl with kind 0 and expect ClassCastException with no statement acquired.

The change stays inside this class. The DAO implementations, their statement fields and the way they hand this callable to their executors don't change. Whatever later work touches the transaction shape now has a single place to go.

@@ -2,8 +2,8 @@
  * Executes a two-id write statement owned either by the favorites DAO or by the watch history DAO,
  * between beginTransaction and endTransaction calls. The owning DAO passes itself, two ids and a
  * kind. call() casts the owner to the matching DAO class before reading its statement and database
- * fields. firstId goes to position 1 and secondId to position 2, and the statement's object goes
- * back to its d in the outer finally.
+ * fields, then both kinds run through one shared transaction path. firstId goes to position 1 and
+ * secondId to position 2, and the statement's object goes back to its d in the outer finally.
  */
 package app.database.dao;
 
@@ -38,50 +38,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        c3.v_2 sharedStatement;
+        SolritorDatabase solritorDatabase;
         switch (this.kind) {
             case 0: {
                 FavoritesDaoImpl favoritesDaoImpl = (FavoritesDaoImpl) this.owner;
-                c3.v_2 sharedStatement = favoritesDaoImpl.deleteByConnection;
-                SolritorDatabase solritorDatabase = favoritesDaoImpl.database;
-                h3.i_2 sqlStatementAcquire = sharedStatement.a();
-                sqlStatementAcquire.y(1, this.firstId);
-                sqlStatementAcquire.y(2, this.secondId);
-                try {
-                    solritorDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.d();
-                        // Skipped when d() throws, while endTransaction() and the statement release still run.
-                        solritorDatabase.setTransactionSuccessful();
-                    } finally {
-                        solritorDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.d(sqlStatementAcquire);
-                }
-                return R4.s_2.a;
+                sharedStatement = favoritesDaoImpl.deleteByConnection;
+                solritorDatabase = favoritesDaoImpl.database;
+                break;
             }
             default: {
                 WatchHistoryDaoImpl watchHistoryDaoImpl = (WatchHistoryDaoImpl) this.owner;
-                c3.v_2 sharedStatement = watchHistoryDaoImpl.__preparedStmtOfMoveToProfile;
-                SolritorDatabase solritorDatabase = watchHistoryDaoImpl.__db;
-                h3.i_2 sqlStatementAcquire = sharedStatement.a();
-                sqlStatementAcquire.y(1, this.firstId);
-                sqlStatementAcquire.y(2, this.secondId);
-                try {
-                    solritorDatabase.beginTransaction();
-                    try {
-                        sqlStatementAcquire.d();
-                        solritorDatabase.setTransactionSuccessful();
-                    } finally {
-                        solritorDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.d(sqlStatementAcquire);
-                }
-                // Both branches return the same shared constant rather than a value taken from the
-                // statement.
-                return R4.s_2.a;
+                sharedStatement = watchHistoryDaoImpl.__preparedStmtOfMoveToProfile;
+                solritorDatabase = watchHistoryDaoImpl.__db;
+                break;
             }
+        }
+        executeInTransaction(sharedStatement, solritorDatabase);
+        // Both kinds return the same shared constant rather than a value taken from the statement.
+        return R4.s_2.a;
+    }
+
+    /**
+     * Acquires the statement, binds firstId at position 1 and secondId at position 2, and runs it
+     * inside a transaction on the given database. The acquired object always goes back to the
+     * statement's d, even when executing fails.
+     */
+    private void executeInTransaction(c3.v_2 sharedStatement, SolritorDatabase solritorDatabase) {
+        h3.i_2 sqlStatementAcquire = sharedStatement.a();
+        sqlStatementAcquire.y(1, this.firstId);
+        sqlStatementAcquire.y(2, this.secondId);
+        try {
+            solritorDatabase.beginTransaction();
+            try {
+                sqlStatementAcquire.d();
+                // Skipped when d() throws, while endTransaction() and the statement release still run.
+                solritorDatabase.setTransactionSuccessful();
+            } finally {
+                solritorDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.d(sqlStatementAcquire);
         }
     }
 }
